Two pieces of chat list scroll setup go ahead even when something they depend on is missing. The scroll-to-bottom indicator setup creates its state before it knows whether the chat ability exists, so a call that ends in an exception has already done work nobody will use. Applying the saved read position hands -1 to the layout manager when nothing is saved, overwriting any position already pending there. A failed indicator setup should create and attach nothing, still throwing the same exception. With no saved position, the pending position should be left alone, while the scroll event is still sent.

I am looking at two bodies that prepare scrolling in a chat message list, invoke3 and invoke4. Both have the same flaw in different forms: they act before checking, or without respecting, whether the thing they need is there. In invoke3 the missing thing is the ChatAbility, and in invoke4 it is the saved read position.

In invoke3 the current order is to build two lambdas and two lazies, force the lazy in captured2 to get an IdsState, build the scroll callback, and only then look for the fragment, the ChatRoomScope host and the ChatAbility. If any of those three is absent, control falls to the bottom and throws IllegalArgumentException with "Required value was null.". The comments there admit it: the captured2 lazy is forced even when the call later throws.

Most of that early work is harmless, since a lambda or an unread lazy is just a small object. Forcing captured2 is different. Its initializer runs at that point, and a Lazy normally keeps its value afterwards, so a failed setup leaves an IdsState behind for an indicator that never exists. What the initializer does is defined elsewhere, so I still have to check how heavy it is, but it should not run for a call that is going to fail.

In invoke4 the local lastReadIndex starts at -1 and is replaced only when the holder exists and holds a value. The layout manager, if there is one, then receives setPendingPosition(lastReadIndex) in every case. So "nothing saved" is turned into a number and sent down the same path as a real position.

That matters because the setter probably replaces whatever was pending. If another part of the screen has already asked for a position, say because the chat was opened at a particular message, a chat with no saved read position would wipe that request with -1. Not having a saved position is no reason to change the pending one.

For invoke3 the remedy is to do the lookup first. I move the fragment, scope and ability search into a private static helper, requireChatAbility, which returns the ability or throws. invoke3 calls it right after its two casts, so nothing else in the body happens before the requirement is met. The casts stay in front, so an argument of the wrong type still fails as a cast, before any lookup.

I considered leaving the nested ifs in place and moving the lambdas, the lazies and the forced read inside the innermost one. That would work too, but it would bury the whole setup three levels deep, with the failure far from the condition that causes it. With the helper, the setup reads straight down and the throw sits beside the three checks it answers for.

I keep the exception type and its text as they are. A message naming the missing piece would be nicer to read, but it is a separate wish, and something may depend on the present text. Likewise I keep the order at the end of invoke3: the indicator is registered as a lifecycle observer first, and then the scroll listener that feeds the same instance is attached.

One consequence on the successful path deserves attention. The captured2 lazy is now forced after the ability has been found, where today it is forced before. That would matter only if its initializer were what registers the ChatAbility, which seems unlikely for an IdsState, but it is worth confirming against the place where the lazy is built. The related-events flow is still read after the scroll callback is built, just before the indicator is constructed.

For invoke4 I let the absence stay an absence. lastReadIndex becomes an Integer that is null when there is no holder or the holder is empty, and the layout manager is called only when both it and the index are non-null. I prefer this to keeping the int and testing for -1, because a test on the number would confuse an empty holder with one that really contains -1.

A holder that does contain -1 is therefore still passed through, as now. Whether anyone stores that value on purpose, perhaps to clear a pending position, I can't tell from this method, so I don't reinterpret it. Zero is an ordinary position and goes through as well, which a careless "greater than zero" test would have broken.

The scroll event is a separate matter. Today the body adds ScrollEvent3(false) whenever the event ability exists, even with a null layout manager, so the event clearly does not depend on a position having been set. I leave that alone: with no saved position, only the position step is skipped.

Take a layout manager whose pending position is 30 and an empty holder. Under the present code lastReadIndex is -1 and setPendingPosition(-1) is called, so the 30 is probably lost; afterwards the setter is not called and the 30 stands. With a holder containing 12, both versions call setPendingPosition(12). For invoke3, take an assem for which getFragment returns null: today captured2 is read and then the exception is thrown, while afterwards the same exception is thrown with captured2 never read.

A test for invoke3 should pass a lazy that records whether it was read, run it once for each missing piece, and check that the exception keeps its message, the lazy is untouched and no observer or scroll listener is registered; a case with everything present should still register both. For invoke4 the cases are a null holder, an empty holder, 0 and 12, checking that the setter is called only for the last two and that the event is added in all four. The comments on both methods describe the old behaviour, so they have to change along with the code.

@@ -239,12 +239,16 @@
     }
 
     /**
-     * Requires a fragment, a ChatRoomScope ability host and a ChatAbility; if any is missing, the
-     * method throws instead of returning.
+     * Requires a fragment, a ChatRoomScope ability host and a ChatAbility. They are looked up
+     * before any setup starts, so if one is missing the method throws without having read
+     * captured2 or attached anything to the host or the list view.
      */
     public static Object invoke3(AsS146S0300000_3 self, Object first, Object second) {
         UIContentAssem assem = (UIContentAssem) first;
         PowerListView panelAState = (PowerListView) second;
+        // Must stay ahead of everything below: it throws when the indicator cannot be set up.
+        ChatAbility chatAbility = requireChatAbility(assem);
+
         AsS244S0100000_3 autoLambda = new AsS244S0100000_3(assem, 529);
         AsS244S0100000_3 loadMoreLambda = new AsS244S0100000_3(assem, 525);
         // Both lazies are shared between the scroll callback and the scroll listener, so they
@@ -254,67 +258,72 @@
         
         View loadingView = (View) self.captured0;
 
-        // Unlike the other lazies, this one is forced immediately, even when the call later
-        // throws.
+        // Unlike the other lazies, this one is forced immediately, but only once the chat ability
+        // is known to exist.
         IdsState dynamicStickerState = (IdsState) ((Lazy) self.captured2).getValue();
         AsS244S0100000_3 dynamicStickerLambda = new AsS244S0100000_3(dynamicStickerLoading, 531);
 
         AsS102S0300000_3 scroll = new AsS102S0300000_3(panelAState, dynamicStickerLoading, divider, 3);
+        // The indicator reads the related-events state flow through an adapter.
+        StateFlow dynamicStickerDownloaded = chatAbility.getRelatedEvents().stateFlow;
+                    
+        ScrollToBottomIndicator indicator = new ScrollToBottomIndicator(
+                loadingView,
+                panelAState,
+                dynamicStickerState,
+                dynamicStickerLambda,
+                scroll,
+                new FlowCollectAdapter2(dynamicStickerDownloaded, 6),
+                (SessionInfo) self.captured1);
+                    
+        // The indicator is registered as a lifecycle observer before the scroll listener that
+        // feeds it is added, and both use the same instance.
+        assem.getLifecycle().addObserver(indicator);
+        panelAState.addOnScrollListener(new ScrollListener8(
+                panelAState,
+                indicator,
+                dynamicStickerLoading));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the ChatAbility registered in the ChatRoomScope around the given assem. It only looks
+     * things up, so a caller can run it before starting any setup of its own.
+     */
+    private static ChatAbility requireChatAbility(UIContentAssem assem) {
         Fragment fragment = FragmentUtils2.getFragment(assem);
         if (fragment != null) {
             AbilityHost2 abilityStore = ScopeChecker.findScope(FragmentUtils.getScopeRoot(fragment, null), ChatRoomScope.class);
             if (abilityStore != null) {
                 Object ability = abilityStore.getAbility(ChatAbility.class);
                 if (ability instanceof ChatAbility) {
-                    ChatAbility chatAbility = (ChatAbility) ability;
-                    // The indicator reads the related-events state flow through an adapter.
-                    StateFlow dynamicStickerDownloaded = chatAbility.getRelatedEvents().stateFlow;
-                    
-                    ScrollToBottomIndicator indicator = new ScrollToBottomIndicator(
-                            loadingView,
-                            panelAState,
-                            dynamicStickerState,
-                            dynamicStickerLambda,
-                            scroll,
-                            new FlowCollectAdapter2(dynamicStickerDownloaded, 6),
-                            (SessionInfo) self.captured1);
-                    
-                    // The indicator is registered as a lifecycle observer before the scroll
-                    // listener that feeds it is added, and both use the same instance.
-                    assem.getLifecycle().addObserver(indicator);
-                    panelAState.addOnScrollListener(new ScrollListener8(
-                            panelAState,
-                            indicator,
-                            dynamicStickerLoading));
-                    return Unit.INSTANCE;
+                    return (ChatAbility) ability;
                 }
             }
         }
-        // Reached when the fragment, the scope or the ability is absent; by then the lazies and
-        // the scroll callback already exist but nothing is attached.
+        // Reached when the fragment, the scope or the ability is absent.
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
     /**
      * Both arguments are ignored; the read position comes from the chat state held in captured1.
+     * When no position is saved there, the layout manager's pending position is left as it is.
      */
     public static Object invoke4(AsS146S0300000_3 self, Object first, Object second) {
         ValueHolder4 valueHolder4 = ((ChatState) ((AssemVMLazy) self.captured1).getValue().getState()).lastReadPosition;
-        // Stays -1 when either the holder or its value is null, and is passed on unchanged. For
-        // example, a holder with 12 gives a pending position of 12, and an empty holder gives -1.
-        int lastReadIndex = -1;
+        // Stays null when either the holder or its value is null, which means that nothing is
+        // saved. For example, a holder with 12 gives a pending position of 12, and an empty holder
+        // sets none.
+        Integer lastReadIndex = null;
         if (valueHolder4 != null) {
-            Integer index = (Integer) valueHolder4.get();
-            if (index != null) {
-                lastReadIndex = index.intValue();
-            }
+            lastReadIndex = (Integer) valueHolder4.get();
         }
 
         ChatLinearLayoutManager layoutManager = (ChatLinearLayoutManager) self.captured0;
-        // With a null layout manager, the position step is skipped but the scroll event is still
-        // added.
-        if (layoutManager != null) {
-            layoutManager.setPendingPosition(lastReadIndex);
+        // With a null layout manager or no saved position, the position step is skipped but the
+        // scroll event is still added.
+        if (layoutManager != null && lastReadIndex != null) {
+            layoutManager.setPendingPosition(lastReadIndex.intValue());
         }
 
         ChatroomEventAbility eventAbility = (ChatroomEventAbility) ((Lazy) self.captured2).getValue();
